Calling `AdDelegate.init` has no effect: the ad settings and the app's own delegate passed to it are both thrown away. Reading `config` afterwards still throws unless someone assigned it separately. `AdDelegate` always reports an empty user ID and a signed-out user, and drops every event given to `reportAd2FB`.

After `init`, the supplied settings should be readable, the user ID and sign-in state should be those of the supplied delegate, and Facebook ad events should reach it. Before `init`, the present answers stay. `isPrivilege` keeps returning false in all cases. Ad attribution and reporting depend on this.

`init` takes a context, an `AdConfig` and a `KofficeDelegate`, and its body is empty. The object has a place for both of the values that matter: `config` is a `lateinit var`, and `delegate` is a private nullable field that starts as null. Neither is filled by the function whose signature promises to fill it. A caller who does the obvious thing, calling `init` and then reading `config`, gets an `UninitializedPropertyAccessException`, which points at the property and not at the setup call that ignored its arguments.

The second half of the problem is in the overrides. `getUserId` is a constant empty string, `isSignIn` is a constant false, and `reportAd2FB` has an empty body. Storing the delegate alone would therefore change nothing that anyone can observe, because no override consults it. The assignment and the forwarding have to come together, or the field merely holds an object that is never used.

Take an app that calls `init` with settings `cfg` and a delegate whose `getUserId()` gives "u42" and whose `isSignIn()` gives true. Under the present lines `AdDelegate.getUserId()` returns "" and `AdDelegate.isSignIn()` returns false, while `config` throws if nothing else has set it. With the new lines the same calls return "u42" and true, and `config` is `cfg`. A call to `reportAd2FB("ad_click", mapOf("unit" to "banner"))` disappears today; afterwards the supplied delegate receives exactly that name and that map.

I keep the fallbacks equal to today's constants. With no delegate stored, `getUserId` gives "", `isSignIn` gives false and an event is dropped, so code that runs before `init` sees no difference. I considered holding early events until a delegate arrives, but that needs a queue, a size limit and a decision about stale events, and nothing here suggests that anyone wants late delivery. Making the delegate field `lateinit` like `config` is also wrong: a query about the user that arrives early would start throwing where it now gets a harmless answer.

`isPrivilege` stays a constant false on purpose. Whether a user counts as privileged is a separate product decision with its own consequences for which ads appear, and it should not change as a side effect of repairing setup. Since its neighbours now ask the delegate and it does not, the shared comment that covers all three answers becomes false. Each override gets its own comment, and the one on `isPrivilege` says plainly that the delegate is not asked.

One edge case comes from the types. `AdDelegate` is itself a `KofficeDelegate`, so it can legally be passed to its own `init`. Forwarding would then call itself until the stack overflows. I store null in that case, which leaves the fallbacks in force. A second call to `init` simply replaces both values, which is the least surprising reading of a setter-like function. `config` remains publicly assignable, so code that sets it directly keeps working, though a later `init` now overrides that value with its own argument.

Threading deserves a small step. Ad SDKs probably deliver some callbacks away from the thread that runs setup, so a delegate stored on one thread has to be seen on another. Marking the field `@Volatile` covers that, and since each override reads the field once through a safe call, there is no gap between a null check and its use. The context argument still goes unused; nothing in this fix needs it, and the signature has to stay for existing callers.

Tests should pin down four things: the fallback answers before `init`; that `config` is the same instance that was passed in; that the user ID, the sign-in state and a reported event go through a fake delegate with the values unchanged; and that passing `AdDelegate` to its own `init` still gives "" and false. A check that `isPrivilege` stays false when the fake says true guards the deliberate exception. Because this is a singleton, the fallback cases have to run before any other test stores a delegate, or go through the self-passing case to clear it.

@@ -2,8 +2,9 @@
  * Singleton KofficeDelegate that holds the app's ad settings and brings up ad SDKs. initSdks
  * passes three sources through loadSource, then asks ConsentManager about AdMob and Facebook and
  * discards both answers. getDeviceId supplies a hashed Android ID that setTestDevices registers
- * with MobileAds. The user-state overrides return fixed values. addListener forwards listeners to
- * registerListener.
+ * with MobileAds. init keeps the ad settings and the app's own delegate; the user ID and sign-in
+ * state come from that delegate and Facebook ad events go to it, while isPrivilege returns a fixed
+ * value. addListener forwards listeners to registerListener.
  */
 package com.privivia.baseba
 
@@ -26,10 +27,16 @@
 object AdDelegate : KofficeDelegate() {
 
     /**
-     * lateinit, so it must be assigned before its first read, or Kotlin throws
+     * Assigned by init. lateinit, so a read before init (or before a direct assignment) throws
      * UninitializedPropertyAccessException.
      */
     lateinit var config: AdConfig
+
+    /**
+     * The app's own delegate, or null until init has stored one. Volatile because it may be read
+     * from a thread other than the one that calls init.
+     */
+    @Volatile
     private var delegate: KofficeDelegate? = null
 
     /**
@@ -39,8 +46,14 @@
     val category: String = "Business"
 
 
+    /**
+     * Keeps the ad settings and the delegate that answers for the app. A later call replaces both.
+     */
     @JvmStatic
     fun init(context: Context, config: AdConfig, delegate: KofficeDelegate) {
+        this.config = config
+        // This object is a KofficeDelegate too; forwarding to itself would never end.
+        this.delegate = delegate.takeIf { it !== this }
     }
 
     fun initSdks() {
@@ -94,15 +107,25 @@
 
 
     /**
-     * Reports no user ID, not signed in and no privilege to the base delegate.
+     * The user ID from the delegate given to init, or an empty string while there is none.
      */
-    override fun getUserId(): String = ""
+    override fun getUserId(): String = delegate?.getUserId() ?: ""
 
-    override fun isSignIn(): Boolean = false
+    /**
+     * The sign-in state from the delegate given to init, or false while there is none.
+     */
+    override fun isSignIn(): Boolean = delegate?.isSignIn() ?: false
 
+    /**
+     * Always false; the delegate given to init is not asked.
+     */
     override fun isPrivilege(): Boolean = false
 
+    /**
+     * Hands the event to the delegate given to init. The event is dropped while there is none.
+     */
     override fun reportAd2FB(name: String?, params: Map<String, String>) {
+        delegate?.reportAd2FB(name, params)
     }
 
     @JvmStatic
